When a table has columns with no stored settings, the column settings dialog creates defaults for them but never gives them a position. Stored columns that were saved without one behave the same way. Those columns all sit at position 0, so their order among themselves is undefined. Moving one of them also shifts the other columns wrongly: the first stored column can drop to position 0. Columns without a usable position should be placed after the ones that have a position, in table order. Reordering in the dialog should then work for every column.

showDialog reloads the stored settings for the layout and table, then calls bindSettingsWithDefaultValues. That method makes a ColumnSettings for each table column with no stored entry. It sets visible, width 100, layout, column name, table and display name, and its own comment says no position is set. The positions of these new objects are therefore whatever ColumnSettings starts with, which is 0 for a numeric field.

That matters because reordering is driven entirely by positions. When a column is selected, onItemSelected stores its position in oldIndexPosition. When the column is left or OK is pressed, reindexColumns shifts every other column between the old and the new position. Take stored A=1, B=2, C=3 and a new column D at 0. If the user gives D position 2, reindexColumns(2, 0, D) takes the "new greater than old" branch. It lowers every column with a position above 0 and up to 2, so A becomes 0 and B becomes 1, while C stays 3. A now shares position 0 with nothing sensible, and the order is A0, B1, D2, C3. The user only wanted D between A and B. Two new columns would also both sit at 0 with no defined order between them.

A column can also be stored at position 0. Selecting a default column adds its name to fieldsToSave, so saveEditedDialogData persists it with that zero position. After the next reload it is no longer "missing", but it still has no usable position. So the fix has to cover stored columns whose position is 0 or lower, not just brand-new ones.

My plan is to give each such column the next position after the highest one already present. To find that position I add a small private helper that scans columnsSettings and returns the largest position, or 0 if none is above 0. Inside the existing loop over the table's columns, a new default column gets the helper's value plus one before it is added to the list. A found column whose position is 0 or lower gets the same treatment. The helper re-reads the list each time and the loop runs in table order, so successive columns receive successive numbers and keep their table order. With the example above, D becomes 4. Then reindexColumns(2, 4, D) takes the "new less than old" branch and raises columns with positions from 2 up to but not including 4. B becomes 3 and C becomes 4, giving A1, D2, B3, C4, which is what the user asked for.

I considered counting from columnsSettings.size() instead of the highest position. The clamp in reindexColumns already uses size as the upper bound. But stored positions are not guaranteed to be dense. If a stored column already sits above the list size, counting from size would hand out a duplicate, and taking the maximum avoids that. I also considered adding the renumbered columns to fieldsToSave so they persist at once. I leave that out. The positions are recomputed the same way on every showDialog, and a column is still written when the user selects it or reindexColumns shifts it. Nothing is saved just because the dialog was opened, so that behaviour stays.

For edge cases, a table with no stored settings at all gets 1, 2, 3 and so on in table order, because the helper starts from 0. Stored settings for columns no longer in the table still count toward the maximum. That can leave a gap, but it never causes a collision. Rows with a positive position keep exactly the value they were loaded with. The call order in showDialog already runs the binding after the reload, and the comment there gets a clause explaining that the numbering depends on that order. The file header comment and the comment in the default branch, which now would be false, are rewritten.

A test should load A=1, B=0, C=2 for a table with columns A, B, C, D. After showDialog, B should be 3 and D 4, while A and C keep 1 and 2. A second test should select D, set it to 2, press OK, and expect A1, D2, B4, C3 from reindexColumns(2, 4, D). That call raises B from 3 and C from 2 by one each and leaves A alone. The test should also check that fieldsToSave contains D, B and C but not A.

@@ -1,6 +1,7 @@
 /*
  * Edits column settings through a ListModelEditDialog. showDialog loads the stored settings for
- * the layout and table, adds defaults for table columns that have none, and wires two listeners.
+ * the layout and table, adds defaults for table columns that have none, numbers every table column
+ * still without a position after the highest stored one, and wires two listeners.
  * Selecting a column first applies any position change of the column being left, then records the
  * new column's starting position and marks it for saving. OK applies the current column's position
  * change, saves the marked columns and sets isSettingsOkEdited. fieldsToSave is only added to, so
@@ -125,6 +126,19 @@
 	}
 	
 	
+	/**
+	 * Highest position among the loaded settings, 0 when no setting has a position above 0 yet.
+	 */
+	private int getLastPosition() {
+		int lastPosition = 0;
+		for (ColumnSettings setting : columnsSettings) {
+			if (setting.getPosition() > lastPosition) {
+				lastPosition = setting.getPosition();
+			}
+		}
+		return lastPosition;
+	}
+	
 	public void closeDialog() 				
 	{
 		// Dropping the reference lets a later showDialog build a fresh dialog.
@@ -160,7 +174,7 @@
 		dialog.setCloseDialogAfterOk(true);
 		
 		// Must run after loading so every table column has a settings object for the listeners to
-		// find.
+		// find, and so columns without a position are numbered after the loaded ones.
 		bindSettingsWithDefaultValues();
 		
 		dialog.SetClickOkListener(new View.OnClickListener() {
@@ -229,9 +243,11 @@
 		for (String column : columns) {
 			ColumnSettings bindSettings = ColumnSettingsModel.getSettingsByColumnId(columnsSettings, column);				
 			if (bindSettings == null){
-				// A column with no stored settings gets visible, width 100 and a display name; no
-				// position is set here.
+				// A column with no stored settings gets visible, width 100, a display name and the
+				// position after the highest one present, so new columns follow the stored ones in
+				// table order.
 				ColumnSettings newSettings = new ColumnSettings();
+				newSettings.setPosition(getLastPosition() + 1);
 				newSettings.setVisible(true);
 				newSettings.setWidth(100);
 				newSettings.setLayout(layoutId);				
@@ -240,6 +256,10 @@
 				newSettings.display_name = newSettings.getDisplayName();
 				columnsSettings.add(newSettings);
 			}
+			else if (bindSettings.getPosition() <= 0) {
+				// A stored column that was saved without a position is numbered the same way.
+				bindSettings.setPosition(getLastPosition() + 1);
+			}
 		}
 	}
 
